The note screen shows both lines of its dialogue in full the moment it opens, and the "-->" button can be pressed right away, so a player can skip past the story beat without reading it. The screen's tick hook is overridden but does nothing. The text should instead appear gradually, a few characters per tick, like a character speaking. While it is still appearing, pressing "-->", Enter or Space should show the rest at once rather than moving on. Once everything is shown, "-->" should send the same server message as today, and Escape should still close the screen.

Today the screen draws its two dialogue strings in m_7027_ with two fixed m_92883_ calls, at 33, 151 and 33, 169, every frame from the first one. The m_181908_ override only calls super, so nothing about the screen changes over time. The "-->" button built in m_7856_ sends a DaveHalloween3ButtonMessage with id 0 and the position to the server, then runs handleButtonAction locally, no matter how long the screen has been open. For a dialogue screen whose whole purpose is to deliver a line of story, that means one quick click carries the player past it.

What I want is a typewriter reveal. The screen keeps a count of revealed characters. Each tick adds a fixed number to that count. The foreground pass draws only that many characters, spread over the lines in order. The tick hook is already overridden, so it is the natural place to advance the counter. A tick is a steady rate, while the render pass runs at whatever the frame rate is and would make the reveal speed depend on the machine.

The two strings stop being literals inside the draw calls and move into a static array of lines. That lets the draw loop and the character count work from the same data. The line positions today differ by exactly 18 pixels (151 and 169), so I keep x at 33, start y at 151, and step by a spacing constant of 18. Once fully revealed, both lines therefore land exactly where they are drawn now, with the same colour -1 and the same font.

To draw, I walk the lines with a running budget equal to the revealed count. For each line I draw the first min(budget, length) characters, then subtract that amount. I stop once the budget hits zero, so lines that have not started yet are not drawn at all. The first line, "I found this CRAZY note recently, maybe", is 39 characters. The second, "it could reveal what the zombies are up to?", is 43, which makes 82 in total. At two characters per tick, the full text takes 41 ticks, roughly two seconds. After 20 ticks the count is 40: the first line shows in full, and the second shows only its first letter, "i". Under the present lines, both full strings are on screen at tick zero.

The advance in m_181908_ clamps the count with Math.min against the total. That keeps the counter from drifting past the end, and "fully revealed" stays a simple comparison of count against total. I pull the total, the fully-revealed test and the reveal-all action into three small private helpers. The tick, the key handler and the button all need them, and copying the summing loop three times would invite drift if a line is ever added.

The button is where behaviour visibly changes. Before the text is complete, a press calls the reveal-all helper and returns early, so no packet goes out and handleButtonAction is not called. Once the text is complete, the press does exactly what it does now: it sends to the server first, then makes the local call with id 0 and x, y, z. The message type, its id and its coordinates stay as they are, so nothing the server depends on changes. I considered disabling the button until the reveal finishes, but that turns a click into dead input. Making the first click complete the text is the convention players expect from dialogue boxes. It also avoids touching button state through methods the file does not already use.

For the keyboard, m_7933_ keeps its Escape branch (key 256) first and unchanged, so Escape still calls m_6915_ on the client player and returns true at any point in the reveal. After it, I add a branch for Enter (257) and Space (32). While text is still appearing, those keys reveal the rest and return true. Once the text is complete they fall through to super as before, so the screen gives up no key handling after the reveal that it has today.

One edge case is m_7856_. The container screen calls it again when the window is resized, and it rebuilds the button. If I reset the counter there, a resize mid-reveal would restart the dialogue, or worse, hide text the player has already finished. So the counter is an instance field that starts at zero when the screen is constructed, and m_7856_ leaves it alone. A new screen is created every time the menu opens, through DaveHalloween3Screen::new in the screen registration, so each opening starts the reveal fresh. That comes from construction, not from init. The m_90926_ toggling in m_7856_ and m_7379_ stays as it is.

The other edge case is an empty line in the array. The draw loop only enters while the budget is positive, and min with a zero length gives zero, so an empty line draws an empty string and the loop moves on. If the total is ever zero, the screen counts as revealed from the start and the button behaves exactly as it does now.

The class comment at the top says the button sends the message when pressed and describes two lines of text. That becomes false, so I rewrite it to describe the gradual reveal and the condition on the button. The comment above the button in m_7856_ gets the same correction. The comment on the background image stays, since the image and its offsets do not change.

A test should pin down a few things. Zero ticks draws nothing. Twenty ticks yields a count of 40, with one character of the second line. Forty-one or more ticks leaves the count at 82 and never beyond. A button press before completion sends no DaveHalloween3ButtonMessage and sets the count to 82. A press after completion sends exactly one message with id 0 and the screen's coordinates. Escape closes the screen at any count. Enter and Space return true mid-reveal and reach super afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel for a DaveHalloween3Menu: a picture from dave_icon.png, two lines of text and a
- * "-->" button. World, x, y, z and player are copied once from the menu in the constructor.
- * Pressing the button sends id 0 and the position to the server as a DaveHalloween3ButtonMessage
- * and runs that class's handleButtonAction with the same values here. The m_90926_ flag is set on
- * m_7856_ and cleared on m_7379_.
+ * Shows a panel for a DaveHalloween3Menu: a picture from dave_icon.png, lines of dialogue that
+ * appear a few characters per tick, and a "-->" button. World, x, y, z and player are copied once
+ * from the menu in the constructor. While the dialogue is still appearing, pressing the button,
+ * Enter or Space shows the rest at once. Once all of it is shown, pressing the button sends id 0
+ * and the position to the server as a DaveHalloween3ButtonMessage and runs that class's
+ * handleButtonAction with the same values here. The m_90926_ flag is set on m_7856_ and cleared
+ * on m_7379_.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The note's dialogue, drawn from 33, 151 with each further line DIALOGUE_LINE_SPACING lower.
+	 */
+	private static final String[] DIALOGUE_LINES = {"I found this CRAZY note recently, maybe", "it could reveal what the zombies are up to?"};
+	private static final int DIALOGUE_LINE_SPACING = 18;
+	/**
+	 * How many characters of dialogue appear on each client tick.
+	 */
+	private static final int CHARS_PER_TICK = 2;
+	private int revealedChars;
 
 	public DaveHalloween3Screen(DaveHalloween3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +55,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private static int totalDialogueChars() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES) {
+			total += line.length();
+		}
+		return total;
+	}
+
+	private boolean isDialogueFullyRevealed() {
+		return this.revealedChars >= totalDialogueChars();
+	}
+
+	private void revealAllDialogue() {
+		this.revealedChars = totalDialogueChars();
 	}
 
 	@Override
@@ -72,18 +100,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and Space (32) finish revealing the dialogue instead of being passed on.
+		if ((key == 257 || key == 32) && !isDialogueFullyRevealed()) {
+			revealAllDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueFullyRevealed()) {
+			this.revealedChars = Math.min(totalDialogueChars(), this.revealedChars + CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "I found this CRAZY note recently, maybe", 33, 151, -1);
-		this.f_96547_.m_92883_(poseStack, "it could reveal what the zombies are up to?", 33, 169, -1);
+		// Only the first revealedChars characters are drawn, filling the lines in order.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			int shown = Math.min(remaining, line.length());
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), 33, 151 + i * DIALOGUE_LINE_SPACING, -1);
+			remaining -= shown;
+		}
 	}
 
 	@Override
@@ -96,9 +138,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at +258, beyond the 176 width. The message goes to the server first, then the
-		// same id 0 and coordinates go to handleButtonAction locally.
+		// Placed at +258, beyond the 176 width. While dialogue is still appearing a press only
+		// reveals the rest. Afterwards the message goes to the server first, then the same id 0
+		// and coordinates go to handleButtonAction locally. revealedChars is not reset here, so a
+		// resize does not restart the dialogue.
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 151, 40, 20, new TextComponent("-->"), e -> {
+			if (!isDialogueFullyRevealed()) {
+				revealAllDialogue();
+				return;
+			}
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new DaveHalloween3ButtonMessage(0, x, y, z));
 			DaveHalloween3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
